On the feedback detail screen, tapping the close button ends the service at once, with no confirmation, even though a closed ticket can no longer be replied to. While the close request is running, both buttons stay active, so a second tap sends a second close request. If closing fails because of the network, a server error, or a refusal, the progress dialog simply disappears and nothing says the ticket is still open. Closing should ask first, block repeat taps while it runs, and clearly report a failure so the user can try again.

Today the close button's listener calls endService directly. endService posts HttpHelper.endFeedback for mServiceId. On success it shows "服务已结束", sets RESULT_OK and finishes. In every other outcome (onFailure, onError, or a response with a false isIssucc) the only thing that happens is that the centre progress dialog is hidden. The comment in onSuccess even says so: a failed close keeps the screen open without a message. So a user who taps close on a bad connection sees a spinner flash and is left guessing whether the ticket is closed.

The second gap is the missing confirmation. Closing is the one irreversible action here. Once the server reports status 99, getFeedData hides both the reply and the close buttons. A stray tap on a button that sits next to the reply button should not be able to do that. The opener starts this screen with request code 202 and takes RESULT_OK as a sign that the ticket changed, so an accidental close also ripples back into the list.

The third gap is repeat taps. Nothing between the tap and the response stops another tap. The progress dialog probably blocks touches, but that depends on how showCenterProgressDialog is built in the base class. I would rather not rely on it for a request that changes server state. Two quick taps today can produce two endFeedback calls, and the second could come back as a failure after the first has already finished the screen.

I want one coherent close flow. The tap opens a confirmation dialog. Only its positive button starts the request. While the request runs, a flag marks it in flight and both action buttons are disabled. Every failure path resets the flag, re-enables the buttons and shows a toast. A successful close behaves exactly as now: the same toast, RESULT_OK, finish. The opener's contract does not change.

For the dialog I use android.app.AlertDialog from the platform. The file already imports android.app.Activity, and the platform class needs no new dependency. The appcompat variant would only be safe if the base activity is known to be an AppCompatActivity, which I have not checked. The dialog text and button labels are plain Chinese string literals, because every other user-facing text in this class is a hardcoded literal ("数据无效", "服务已结束"). Moving just these to resources would be inconsistent. I keep the dialog in a field so onDestroy can dismiss it. Otherwise finishing the activity, or the system destroying it, while the dialog shows would leak its window. Keeping the field also lets the tap handler refuse to open a second dialog while one is already showing.

The tap handler also checks mServiceId. initView stores -1 when the "data" extra is missing, and initData then skips loading. Close would still send endFeedback with -1, because nothing checks it. In that case the handler now shows the existing "数据无效" toast and sends nothing. This belongs to the same purpose: a close that cannot succeed should not look as if it was attempted.

For the in-flight state I considered reusing the visibility the status block already controls. Visibility, though, means "this action exists for this ticket", not "this action is busy". Hiding the buttons during the request would make them flicker away and back on a failure. Disabling them with setEnabled keeps the layout still and tells the user the tap was received. A small helper sets enabled on mViewBinding.tvSubmit and mViewBinding.tvClose, the same views initListener already uses. The reply button is disabled too, because opening the reply screen for a ticket that is being closed makes no sense.

The status block in getFeedData moves into its own method that takes the status. It keeps exactly the current rules: 0, 1 and 2 make both buttons visible, 99 makes both gone, and any other value leaves visibility untouched. The method then sets enabled from the in-flight flag. That way a reload that lands during a close does not re-enable the buttons early. The comment describing the rules moves with the code, so it stays true.

Failures go through one helper that takes the message. It clears the flag first, so a later tap can retry. It then returns early if the activity is finishing, since re-enabling views and toasting for a screen on its way out is pointless. Otherwise it re-enables the buttons and shows the message. onFailure uses a network wording, "网络异常，结束服务失败". onError and the refused-success branch both use "结束服务失败，请稍后重试". The onSuccess comment that promised silence on failure is rewritten, because it would otherwise be false. The success branch leaves the flag set and the buttons disabled on purpose: finish follows immediately, and nothing should be tappable in between.

On threading, the existing callbacks already call showCenterProgressDialog from onSuccess, onFailure and onError, and showToast from onSuccess. So BaseCallback probably delivers them on the main thread, and touching views from the new helper is as safe as the current code. That is worth confirming once in the SDK, but the class already depends on it.

Two examples make the difference concrete. Say the ticket has status 1 and the user taps close once while the server answers with isIssucc false. Today the request goes out immediately, the spinner appears and disappears, and the screen looks unchanged, with no message. With the new flow a dialog titled "结束服务" appears first. After "确定" both buttons turn disabled and the request goes out. When the refusal arrives the spinner hides, the toast "结束服务失败，请稍后重试" appears, and both buttons are enabled again.

Now say the user double-taps close. Today that can send two endFeedback requests. Now the first tap opens the dialog and the second is ignored because the dialog is showing. After confirming, further taps are ignored by the in-flight flag, and the button is disabled anyway. On the success path nothing differs from today: "服务已结束", RESULT_OK, finish. The opener's 202 handling keeps working untouched.

Cancelling the dialog, or dismissing it by tapping outside or pressing back, does nothing at all. The negative button has a null listener, and no state was changed before the request starts. The request code 121 flow for replies and the reload in onActivityResult are untouched, as are initView and the image handling. The class header comment gains a sentence about confirmation and failure reporting so it keeps describing the close behaviour accurately.

A test should pin down four things. Tapping close opens a dialog and sends no request until the positive button is pressed. While the request is pending, both buttons report isEnabled false and a second tap sends nothing. Each of onFailure, onError and a response with isIssucc false leaves the activity open, shows the matching toast and re-enables both buttons. A successful response still sets RESULT_OK and finishes. With a missing "data" extra, tapping close shows "数据无效" and sends no request.

@@ -3,12 +3,14 @@
  * the user reply to it or close it. initView reads the ticket id from the "data" extra and sets up
  * both lists. initData only loads the ticket once initView has set that id. getFeedData fills
  * every view from the response. Submit opens FeedReplyActivity under request code 121, and a
- * RESULT_OK answer reloads the ticket. Close ends the service and returns RESULT_OK to whoever
- * opened this screen.
+ * RESULT_OK answer reloads the ticket. Close first asks for confirmation, then ends the service
+ * and returns RESULT_OK to whoever opened this screen. While the close request runs both action
+ * buttons are disabled; a failed close is reported with a toast and enables them again.
  */
 package com.miremex.pmlzgj.feedback.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,13 @@
      * and close requests.
      */
     private int mServiceId;
+    /**
+     * True from the moment the close request starts until it fails; while set, further taps on
+     * close are ignored and the action buttons stay disabled.
+     */
+    private boolean mClosing;
+    /** The close confirmation dialog, kept so it is not shown twice and is dismissed with us. */
+    private AlertDialog mCloseDialog;
 
     @Override
     protected void initView() {
@@ -92,9 +101,8 @@
             openActivityForResult(FeedReplyActivity.class, bundle, 121);
         });
 
-        mViewBinding.tvClose.setOnClickListener(v -> {
-            endService();
-        });
+        // Closing cannot be undone, so the tap only asks; the request starts from the dialog.
+        mViewBinding.tvClose.setOnClickListener(v -> confirmClose());
     }
 
     @Override
@@ -138,16 +146,7 @@
                     }
                     mViewBinding.tvTime.setText(en.getData().getAddtime());
                     mViewBinding.tvTitle.setText(en.getData().getTitle());
-                    int status = en.getData().getStatus();
-                    // Statuses 0, 1 and 2 show the reply and close buttons, 99 hides both, and any
-                    // other status leaves them as they were.
-                    if(0 == status || 1 == status || 2 == status){
-                        findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
-                        findViewById(R.id.tv_close).setVisibility(View.VISIBLE);
-                    } else if(99 == status) {
-                        findViewById(R.id.tv_submit).setVisibility(View.GONE);
-                        findViewById(R.id.tv_close).setVisibility(View.GONE);
-                    }
+                    updateActionButtons(en.getData().getStatus());
                     mViewBinding.tvFeedType.setText(en.getData().getType());
                     mViewBinding.tvContent.setText(en.getData().getDescribe());
                     mImageShowAdapter.replaceData(en.getData().getImg());
@@ -175,7 +174,69 @@
         });
     }
 
+    /**
+     * Statuses 0, 1 and 2 show the reply and close buttons, 99 hides both, and any other status
+     * leaves their visibility as it was. The buttons stay disabled while a close request runs.
+     */
+    private void updateActionButtons(int status) {
+        if(0 == status || 1 == status || 2 == status){
+            findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_close).setVisibility(View.VISIBLE);
+        } else if(99 == status) {
+            findViewById(R.id.tv_submit).setVisibility(View.GONE);
+            findViewById(R.id.tv_close).setVisibility(View.GONE);
+        }
+        setActionButtonsEnabled(!mClosing);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        mViewBinding.tvSubmit.setEnabled(enabled);
+        mViewBinding.tvClose.setEnabled(enabled);
+    }
+
+    /**
+     * Asks before ending the service. Nothing is sent while a close is already running, while the
+     * dialog is already showing, or when no ticket id was passed in.
+     */
+    private void confirmClose() {
+        if (mClosing) {
+            return;
+        }
+        if (mServiceId == -1) {
+            showToast("数据无效");
+            return;
+        }
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            return;
+        }
+        mCloseDialog = new AlertDialog.Builder(this)
+                .setTitle("结束服务")
+                .setMessage("结束后将不能再回复此反馈，确定要结束服务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> endService())
+                .create();
+        mCloseDialog.show();
+    }
+
+    /**
+     * Called on every failed close: the ticket is still open, so the buttons come back and the
+     * user is told, allowing another attempt.
+     */
+    private void onCloseFailed(String message) {
+        mClosing = false;
+        if (isFinishing()) {
+            return;
+        }
+        setActionButtonsEnabled(true);
+        showToast(message);
+    }
+
     private void endService() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        setActionButtonsEnabled(false);
         HttpHelper.endFeedback(mServiceId, new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -185,6 +246,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 showCenterProgressDialog(false);
+                onCloseFailed("网络异常，结束服务失败");
             }
 
             @Override
@@ -192,16 +254,20 @@
                 showCenterProgressDialog(false);
                 if (en != null && en.isIssucc()) {
                     showToast("服务已结束");
-                    // RESULT_OK tells the opener the ticket changed; a failed close keeps this
-                    // screen open without a message.
+                    // RESULT_OK tells the opener the ticket changed. The buttons stay disabled
+                    // because the screen closes right away.
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    // The server did not close the ticket; say so and let the user try again.
+                    onCloseFailed("结束服务失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 showCenterProgressDialog(false);
+                onCloseFailed("结束服务失败，请稍后重试");
             }
         });
     }
@@ -210,4 +276,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            mCloseDialog.dismiss();
+        }
+        mCloseDialog = null;
+        super.onDestroy();
+    }
 }
